The settings screen test packs auto-login, data use, push, the terms and privacy pages and sign-out into one long method. The first check that fails there hides everything after it. It also switches each setting only once, so a row that works in one direction and sticks in the other would still pass. Each area should succeed or fail on its own, starting from a freshly signed-in settings screen. Auto-login, data use and push should each be proven to switch and to switch back. Every check made today has to remain.

Today one method signs in, opens the settings screen through the mode=settle address, and then walks through everything the screen offers. It clicks ll_login, ll_alow_data and cbPush, opens ll_terms and ll_privacy, and finally signs out through ll_logout and btnRight. All of that shares a single driver and a single run, so the checks depend on each other only because of where they stand in the method.

That ordering is the first problem. A JUnit assertion throws, and nothing below it runs. If the click on ll_login stops changing the preference, the assertFalse on getAutoLogin ends the method, and I learn nothing about push, the two pages or sign-out. The report then carries a method name that mentions toggles, terms and sign-out all at once, which says little about what broke.

The second problem is that each switch is clicked exactly once. Take auto-login, which signing in has turned on. One click must give false, and that is the whole check. A handler that always stores false instead of inverting the value passes it, although the user could never turn auto-login on again from this screen. With a second click and an expectation of true, that handler fails on the new assertion, while a real toggle goes true, false, true and passes.

Data use has the same gap, with a twist: its starting value is not set by the test, only read into allow. Suppose allow is false. The present check expects true after one click, so a handler that always stores true gets through. It would be caught only if the starting value happened to be true. With the return click the expected sequence from false is true and then false, and the always-true handler fails on one of the two steps whatever the starting value is. I keep the comparison against allow rather than forcing a known value first, because the round trip already covers both directions from either start.

For push I want the same return trip, but with two things checked at the end: getPushEnable must be true again, and the checkbox must show as checked. The preference and the widget are separate pieces of state, and this screen is known to move the box by itself when a change is refused, so it is worth pinning that they agree once push is back on. The existing checks for the starting state, the switched-off preference and the push_setting.php request stay as they are.

So I split the long method by area: auto-login, data use, push, web pages, sign-out. They all need the same opening, and the refused-push test has it as well, so a small private helper signs in, opens the address, asserts that SettingActivity is in front and returns the driver. The refused-push test gains that screen check by using it. Its own point, that exactly one new entry appears in the call list and the box ends up checked, does not change. I considered keeping one method and only adding the return clicks, but that would make the chain longer and leave later checks even more exposed to earlier failures.

Splitting drops one thing that the long method proved silently: after leaving the privacy page it could go straight on to ll_logout, so it must have been back on the settings screen. Once sign-out lives elsewhere, nothing would notice if going back landed somewhere else. I therefore state it outright at the end of the pages test, with a check that the current screen is SettingActivity.

Separate methods also raise the question of leftover state, since the preferences are a singleton and JUnit promises no source order. The round trips help here: when they pass, auto-login, data use and push end where they began. The refused-push test sets the app key to null and does not put it back itself, and the push test needs changes to be accepted. The base class probably restores that between tests, as the long method already relied on accepted push changes, but it still has to be checked. I would rather confirm that than add a second reset here.

The price is more sign-ins: six tests each do one, where two did before. For a stubbed server that seems a fair exchange for failures that name their area. The description at the top of the class speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. No application code is involved, and the outcome to pin down is simply that each row works both ways and each area reports for itself.

@@ -1,7 +1,7 @@
 /*
- * Covers the settings screen reached with mode=settle from a signed-in session. The first test
- * toggles auto-login and data use in the preference singleton, turns off the push checkbox (which
- * also calls push_setting.php), opens the terms and privacy pages, and signs out. The second test
+ * Covers the settings screen reached with mode=settle from a signed-in session. Each test signs in
+ * and opens the screen itself. Auto-login, data use and push are switched one way and back again
+ * (push also calls push_setting.php). The web pages and sign-out have a test each. The last test
  * clears the push key with a null app key and checks that the box reverts, with exactly one new
  * entry in BelnoVexManager.CALLS.
  */
@@ -34,26 +34,54 @@
         Shell.closeDialogs();
     }
 
-    @Test
-    public void togglesTermsAndSignOut() {
+    /** Signs in and opens the settings screen, the starting point of every test here. */
+    private static AppDriver openSettings() {
         AppDriver app = LoginTest.signIn("tester");
         app.url("digitalphotozzixx://x?mode=settle");
         assertTrue(app.current() instanceof SettingActivity);
+        return app;
+    }
+
+    @Test
+    public void autoLoginSwitchesOffAndOnAgain() {
+        AppDriver app = openSettings();
 
         // Signing in turned auto-login on, so one click on ll_login turns it off.
         app.click("ll_login");
         assertFalse(ZXPreferences.getInstance().getAutoLogin());
+        app.click("ll_login");
+        assertTrue(ZXPreferences.getInstance().getAutoLogin());
+    }
+
+    @Test
+    public void dataUseSwitchesBothWays() {
+        AppDriver app = openSettings();
         // The data flag is compared with the value read just before the click because the test
         // does not set it first.
         boolean allow = ZXPreferences.getInstance().getAllowData();
         app.click("ll_alow_data");
         assertEquals(!allow, ZXPreferences.getInstance().getAllowData());
+        app.click("ll_alow_data");
+        assertEquals(allow, ZXPreferences.getInstance().getAllowData());
+    }
+
+    @Test
+    public void pushSwitchesOffAndOnAgain() {
+        AppDriver app = openSettings();
 
         assertTrue(((CompoundButton) app.view("cbPush")).isChecked());
         app.click("cbPush");
         assertFalse(ZXPreferences.getInstance().getPushEnable());
         assertTrue(StubServer.current().requests().toString().contains("md.example/api/member/push_setting.php"));
 
+        app.click("cbPush");
+        assertTrue(ZXPreferences.getInstance().getPushEnable());
+        assertTrue(((CompoundButton) app.view("cbPush")).isChecked());
+    }
+
+    @Test
+    public void termsAndPrivacyOpenInTheWebView() {
+        AppDriver app = openSettings();
         app.click("ll_terms");
         assertTrue(app.current() instanceof WebViewActivity);
         assertTrue(Shell.lastLoaded(app), Shell.lastLoaded(app).contains("/app/terms.php"));
@@ -61,7 +89,12 @@
         app.click("ll_privacy");
         assertTrue(Shell.lastLoaded(app), Shell.lastLoaded(app).contains("/app/privacy.php"));
         app.back();
+        assertTrue(app.current() instanceof SettingActivity);
+    }
 
+    @Test
+    public void signOutEndsOnMainWithoutAMember() {
+        AppDriver app = openSettings();
         // btnRight confirms the sign-out prompt. The flow must end on MainActivity with an empty
         // member id.
         app.click("ll_logout");
@@ -72,8 +105,7 @@
 
     @Test
     public void aTurnedDownPushChangePutsTheBoxBackWithoutAnotherRequest() {
-        AppDriver app = LoginTest.signIn("tester");
-        app.url("digitalphotozzixx://x?mode=settle");
+        AppDriver app = openSettings();
         BelnoVexManager.setAppKey(null); // the push server turns every change down
         int before = BelnoVexManager.CALLS.size();
         app.click("cbPush");
